When loading the literature list fails, the failure sticks. If the screen's view is recreated, for example after a rotation or on returning from the back stack, the old error appears again and nothing is requested, so a brief network problem blocks the list until the user leaves the page. An error without a message also leaves the page blank. A recreated view should try again after a failure, and the page should show the usual "no data" text whenever there is no error message.

The request for page "1" is guarded by `viewModel.literatureListData.value == null`. That guard is meant to let a recreated view reuse the result the ViewModel already holds, but it treats every non-null value alike. A `Resource` whose status is `Status.Error` is also non-null, so a failed load counts as a result worth keeping. The ViewModel is scoped to the fragment and outlives the view, so each new view of the same fragment receives the held Error and skips the request.

The guard therefore has to look at the status as well as at null. I want the request made when nothing is held or when the held value is an Error, and skipped for a held Success or Loading. Skipping on Loading matters, because a rotation during a slow request should not start a second one. Dropping the guard entirely would also retry after a failure, but it would fetch again after every successful load too, which is exactly what the guard prevents. Retrying from inside the observer whenever an Error arrives would be worse, since a permanent failure could then loop without end. Tying the retry to the creation of a view limits it to one attempt per view.

Retrying also exposes a weakness in the "no data" text. The observer writes `resource.message` into `noData` on an Error and never puts the earlier text back. If the new view is shown the held Error and its retry then ends in an empty Success, the view stays visible with the old error message, although the load worked. I will read the text of `noData` right after the view is looked up, before the observer can overwrite it, and set the text for every resource: the message for an Error that has one, and the layout's text otherwise. The same rule covers an Error with a null message, which today clears the text and shows an empty view.

Take a held Error with the message "timeout". Under the present lines the guard is false in a new view, so "timeout" is displayed and no call is made. With the status check the guard is true and page "1" is requested again with the same `catId` and `subCatId`. For an Error with a null message and no items, `noData` is visible with no text today, and it will show the layout's text instead. A held Success with three items still makes no request.

`loadTextBasedLiteratureListBySubCategory` probably publishes Loading to the same LiveData before the new result, in which case the old message gives way to the progress view at once; this still has to be checked. If it does not, the old message simply stays until the result arrives. Tests should pin down that recreating the view makes one new request after an Error and none after a Success or during Loading. They should also check that an empty Success following an Error shows the layout's text. `HajjAndUmrahFragment` creates this fragment through `newInstance`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Loads the first page of text literature for the catId and subCatId arguments and shows it as
  * plain lines. The ViewModel belongs to this fragment and is created inside a coroutine of the
  * view's lifecycle. Its LiveData drives the progress view, the list, the "no data" text and the
- * toolbar title. The request is made only when the LiveData holds no value yet.
+ * toolbar title. The request is made when the LiveData holds no value yet, and made again for a
+ * recreated view when the LiveData holds an Error.
  */
 package com.zenvotor.noorlibrary.ui.fragments
 
@@ -48,6 +49,9 @@
         val listView = view.findViewById<RecyclerView>(ViewIds.listView)
         val progress = view.findViewById<View>(ViewIds.progressLayout)
         val noData = view.findViewById<TextView>(ViewIds.nodataLayout)
+        // The text from the layout, read before an error message can replace it, so that it can be
+        // put back later.
+        val noDataText = noData.text
         listView.layoutManager = LinearLayoutManager(requireContext())
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
@@ -75,13 +79,20 @@
                 // Shown once loading ends with no items, which covers both an empty Success and an
                 // Error.
                 noData.visibility = if (resource.status != Status.Loading && items.isEmpty()) View.VISIBLE else View.GONE
-                // On Error, the message replaces the text of the "no data" view. A null message
-                // clears it.
-                if (resource.status == Status.Error) noData.text = resource.message
+                // On Error, the message replaces the text of the "no data" view. The layout's text
+                // is used for an Error without a message and for every other status, so an empty
+                // Success never shows the message of an earlier failure.
+                noData.text = if (resource.status == Status.Error) {
+                    resource.message ?: noDataText
+                } else {
+                    noDataText
+                }
             }
-            // Requests page "1" only when the LiveData has no value, so a recreated view reuses
-            // the held result instead of fetching again. Missing ids become empty strings.
-            if (viewModel.literatureListData.value == null) {
+            // Requests page "1" when the LiveData has no value or holds an Error. A recreated view
+            // thus reuses a held Success and waits for a request that is still Loading, but tries
+            // again after a failure. Missing ids become empty strings.
+            val held = viewModel.literatureListData.value
+            if (held == null || held.status == Status.Error) {
                 viewModel.loadTextBasedLiteratureListBySubCategory(
                     requireArguments().getString("catId").orEmpty(),
                     requireArguments().getString("subCatId").orEmpty(),
